A school deposit request carries up to ten pairs of item type and amount. When two pairs name the same type, the header total counts both amounts, but the item rows are keyed by type, so both cannot be stored and the breakdown no longer adds up to the total.

Amounts that share an item type should be stored as one item row holding their sum, so that the rows always match the header. A type whose amounts cancel out gets no row, just as a zero amount gets none today. Requests with distinct types must store the same values as before.

The command reads ten pairs, `TIPO1` with `RUBRO1` up to `TIPO10` with `RUBRO10`, into twenty local variables. It adds the ten amounts into `total` for the header, then walks through ten near-identical blocks that each write a `Titempupildepositcontrol` when the amount is not zero. Nothing between reading and writing compares one pair's type with another's.

That matters because of the item key. Each `TitempupildepositcontrolKey` is built from `fechaProc`, `cpersona`, `alumno` and the item type. Within one request the first three are fixed, so the type alone tells the rows apart. Two non-zero pairs with the same type therefore produce two objects with an equal key, while the header's sum counts both amounts.

Take `TIPO1` and `TIPO2` both "1", with `RUBRO1` of "100" and `RUBRO2` of "25.50", and everything else left to its default of "0". Under the present lines `total` is 125.50. The first item block saves 100 under type 1 and the second saves 25.50 under that very key. At best the later write replaces the earlier one, leaving a 25.50 row beneath a 125.50 header.

What exactly happens on the second write depends on `Helper.saveOrUpdate` and on how the session treats two separate instances with one identifier. It probably ends in either an overwrite or a Hibernate complaint about a non-unique object, and that still has to be checked if anyone needs to know which. The decision does not hinge on it: neither outcome records both amounts, and one row per key is all the key allows.

The natural fix is to gather the amounts by type before anything is stored. Since the key says there is one row per type per pupil per day, the row's amount should be everything the request deposits under that type. With the same example, the gathered data is a single entry of type 1 with 125.50, the header total is 125.50, and one row of 125.50 is saved.

I considered rejecting a request that repeats a type. It would keep the data consistent too, but it would turn a request the command now tries to process into a failure, and nothing in the reading code suggests that a repeated type is a mistake; two amounts for one concept have an obvious meaning as a sum. Adding the slot number to the key is out of the question, because it would change the stored layout.

Patching the ten blocks in place would be the wrong shape. Each block would have to look at all the others, and the variables are numbered names that cannot be looped over. So I replace the twenty locals with a loop in `readItems` that builds the field names from the slot number and fills a map from type to summed amount. The slot count becomes `ITEM_SLOTS`, still ten, so the field names read are the same ones.

The loop keeps the reading order: type first, then amount, slot by slot, through the same `getBDValue`. A non-numeric `TIPO4` therefore still fails before `RUBRO4` is parsed, and all slots are still parsed before `COLEGIO`. The type is also still cut to an integer with `intValue()`, which means "3" and "3.7" are the same type and are now added together, in line with the key they already share.

Zero amounts are skipped while gathering, with the same `compareTo` against `Constant.BD_ZERO` that the blocks use, so "0.00" counts as zero. Skipping them there rather than only at the end also keeps the row order: a `LinkedHashMap` holds types in the order of their first non-zero amount, which for distinct types is the order the ten blocks write them in today.

The header total then comes from the same map through `sumItems`. I could keep a separate running sum over the slots, but deriving both the total and the rows from one structure means they cannot drift apart. For the plain case of 100 under type 1 and 25.50 under type 2, the map has two entries, the total is 125.50 and the two rows are 100 and 25.50, the same values as now. An all-zero request still gives a zero total and no item rows.

There is one small subtlety in that choice. Because skipped zeros no longer take part in the addition, a typed "0.00" next to a "5" gives a total of 5 rather than 5.00. The two are numerically equal, and the column probably fixes its own scale, so I accept this. A test should compare amounts with `compareTo` rather than `equals`.

Gathering makes one new case possible: amounts of the same type that cancel, such as 10 and -10 under type 3. The present code attempts both writes under one key, although together they contribute nothing to the header. In `saveItems` I test the summed amount against zero again and write no row, which agrees with the header and with how a single zero amount is treated. It does not remove a row of that type saved earlier the same day, but neither does setting a single amount to zero under the present blocks, so I leave that behaviour alone.

The comments need to follow. The opening description promises one item row per non-zero amount, which stops being true once amounts are merged, so it has to speak of one row per item type. The remarks beside the reading, the total and the item writes change for the same reason. The command is run by its class in an existing test, and both the class and its no-argument constructor stay as they are, so that keeps compiling.

A test should pin down the repeated type first: types 1 and 1 with 100 and 25.50 must yield a header of 125.50 and exactly one item row of 125.50. Beside it belong distinct types with one row each, a repeated type in slots that are not adjacent, including slot 10 so the loop's upper bound is covered, and 10 with -10 under one type giving no row. In every case the item rows of a fresh save should add up to the header total, which is the property this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Records a school deposit for a pupil: reads the pupil, course and up to ten typed amounts from
  * the request's fields, looks up the college's deposit account and person by its code, registers
  * the pupil under that college if it is not already there, then stores a control header with the
- * summed total and one item row per non-zero amount. Header and item rows are keyed by the
+ * summed total and one item row per item type, holding the sum of the amounts typed for it unless
+ * that sum is zero. Header and item rows are keyed by the
  * database date, so saving again on the same day for the same pupil targets the same keys.
  */
 package com.torravio.person.sequence;
@@ -25,6 +26,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,11 @@
  *      control de depositos con sus rubros
  */
 public class SaveCollege extends MaintenanceCommand {
+
+    /**
+     * Number of TIPOn/RUBROn pairs read from a request.
+     */
+    private static final int ITEM_SLOTS = 10;
 
     public SaveCollege() {
     }
@@ -44,6 +51,51 @@
         return new BigDecimal((String) pDetail.getFieldValue(pName,"0"));
     }
     
+    /**
+     * Reads every TIPOn/RUBROn pair and adds up the amounts that share an item type, because an
+     * item row is keyed by its type. Zero amounts are left out; types keep the order of their first
+     * non-zero amount. Example: type 1 with 100 and again with 25.50 gives one entry of 125.50.
+     */
+    private Map<Integer, BigDecimal> readItems(Detail pDetail) throws Exception {
+        Map<Integer, BigDecimal> items = new LinkedHashMap<Integer, BigDecimal>();
+        for (int slot = 1; slot <= ITEM_SLOTS; slot++) {
+            Integer itemType = getBDValue(pDetail, "TIPO" + slot).intValue();
+            BigDecimal amount = getBDValue(pDetail, "RUBRO" + slot);
+            if (amount.compareTo(Constant.BD_ZERO) == 0) {
+                continue;
+            }
+            BigDecimal previous = items.get(itemType);
+            items.put(itemType, previous == null ? amount : previous.add(amount));
+        }
+        return items;
+    }
+
+    /**
+     * Adds up the amounts of all item types; no items give zero.
+     */
+    private BigDecimal sumItems(Map<Integer, BigDecimal> pItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : pItems.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Writes one item row per item type, keyed by date, college, pupil and type. A type whose
+     * amounts cancel out gets no row; compareTo ignores scale, so 0.00 also counts as zero.
+     */
+    private void saveItems(Date pFechaProc, Integer pCpersona, Integer pAlumno,
+            Map<Integer, BigDecimal> pItems) throws Exception {
+        for (Map.Entry<Integer, BigDecimal> item : pItems.entrySet()) {
+            if (item.getValue().compareTo(Constant.BD_ZERO) != 0) {
+                TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(pFechaProc, pCpersona, pAlumno, item.getKey());
+                Titempupildepositcontrol itemPupil = new Titempupildepositcontrol(itemKey, item.getValue());
+                Helper.saveOrUpdate(itemPupil);
+            }
+        }
+    }
+
     /**
      * Steps run in a fixed order: parse the request, look up the college, ensure the pupil exists,
      * write the header, then write the items; an exception at any step leaves the method.
@@ -67,27 +119,8 @@
         String curso = (String) pDetail.findFieldByName("CURSO").getValue();
         pDetail.findFieldByName("PARALELO").getValue();
         // Each TIPOn is truncated to an integer item type and paired with the amount RUBROn; slots
-        // left out of the request default to 0.
-        Integer itemType1 = getBDValue(pDetail, "TIPO1").intValue();
-        BigDecimal item1 = getBDValue(pDetail, "RUBRO1");
-        Integer itemType2 = getBDValue(pDetail, "TIPO2").intValue();
-        BigDecimal item2 = getBDValue(pDetail, "RUBRO2");
-        Integer itemType3 = getBDValue(pDetail, "TIPO3").intValue();
-        BigDecimal item3 = getBDValue(pDetail, "RUBRO3");
-        Integer itemType4 = getBDValue(pDetail, "TIPO4").intValue();
-        BigDecimal item4 = getBDValue(pDetail, "RUBRO4");
-        Integer itemType5 = getBDValue(pDetail, "TIPO5").intValue();
-        BigDecimal item5 = getBDValue(pDetail, "RUBRO5");
-        Integer itemType6 = getBDValue(pDetail, "TIPO6").intValue();
-        BigDecimal item6 = getBDValue(pDetail, "RUBRO6");
-        Integer itemType7 = getBDValue(pDetail, "TIPO7").intValue();
-        BigDecimal item7 = getBDValue(pDetail, "RUBRO7");
-        Integer itemType8 = getBDValue(pDetail, "TIPO8").intValue();
-        BigDecimal item8 = getBDValue(pDetail, "RUBRO8");
-        Integer itemType9 = getBDValue(pDetail, "TIPO9").intValue();
-        BigDecimal item9 = getBDValue(pDetail, "RUBRO9");
-        Integer itemType10 = getBDValue(pDetail, "TIPO10").intValue();
-        BigDecimal item10 = getBDValue(pDetail, "RUBRO10");
+        // left out of the request default to 0, and amounts of the same type are added together.
+        Map<Integer, BigDecimal> items = readItems(pDetail);
         Integer colegio = Integer.parseInt((String) pDetail.findFieldByName("COLEGIO").getValue());
         pDetail.findFieldByName("AÑO").getValue();
         pDetail.findFieldByName("MES").getValue();
@@ -96,10 +129,9 @@
         Date fechaProc = new Date(ApplicationDates.getInstance().getDataBaseDate().getTime());
         Timestamp fhasta = ApplicationDates.getDefaultExpiryTimestamp();
         Timestamp fdesde = new Timestamp(ApplicationDates.getInstance().getDataBaseDate().getTime());
-        // The header total is the sum of all ten amounts, zero slots included. Example: 100, 25.50
-        // and eight zeros give 125.50.
-        BigDecimal total =  item1.add(item2).add(item3).add(item4).add(item5).
-                            add(item6).add(item7).add(item8).add(item9).add(item10);
+        // The header total is taken from the same amounts per type that become the item rows, so
+        // both always agree. Example: 100, 25.50 and eight zeros give 125.50.
+        BigDecimal total = sumItems(items);
         
         
         Map<String,Object> parameters =new HashMap<String, Object>();
@@ -148,58 +180,8 @@
         // The header is saved before any item rows.
         Helper.saveOrUpdate(header);
 
-        // Item rows are written only for non-zero amounts, each keyed by date, college, pupil and
-        // item type; compareTo ignores scale, so 0.00 also counts as zero.
-        if (item1.compareTo(Constant.BD_ZERO) != 0) {
-            TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(fechaProc, cpersona, alumno,itemType1);
-            Titempupildepositcontrol ItemPupil = new Titempupildepositcontrol(itemKey, item1);
-            Helper.saveOrUpdate(ItemPupil);
-        }
-        if (item2.compareTo(Constant.BD_ZERO) != 0) {
-            TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(fechaProc, cpersona, alumno,itemType2);
-            Titempupildepositcontrol ItemPupil = new Titempupildepositcontrol(itemKey, item2);
-            Helper.saveOrUpdate(ItemPupil);
-        }
-        if (item3.compareTo(Constant.BD_ZERO) != 0) {
-            TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(fechaProc, cpersona, alumno,itemType3);
-            Titempupildepositcontrol ItemPupil = new Titempupildepositcontrol(itemKey, item3);
-            Helper.saveOrUpdate(ItemPupil);
-        }
-        if (item4.compareTo(Constant.BD_ZERO) != 0) {
-            TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(fechaProc, cpersona, alumno,itemType4);
-            Titempupildepositcontrol ItemPupil = new Titempupildepositcontrol(itemKey, item4);
-            Helper.saveOrUpdate(ItemPupil);
-        }
-        if (item5.compareTo(Constant.BD_ZERO) != 0) {
-            TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(fechaProc, cpersona, alumno,itemType5);
-            Titempupildepositcontrol ItemPupil = new Titempupildepositcontrol(itemKey, item5);
-            Helper.saveOrUpdate(ItemPupil);
-        }
-        if (item6.compareTo(Constant.BD_ZERO) != 0) {
-            TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(fechaProc, cpersona, alumno,itemType6);
-            Titempupildepositcontrol ItemPupil = new Titempupildepositcontrol(itemKey, item6);
-            Helper.saveOrUpdate(ItemPupil);
-        }
-        if (item7.compareTo(Constant.BD_ZERO) != 0) {
-            TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(fechaProc, cpersona, alumno,itemType7);
-            Titempupildepositcontrol ItemPupil = new Titempupildepositcontrol(itemKey, item7);
-            Helper.saveOrUpdate(ItemPupil);
-        }
-        if (item8.compareTo(Constant.BD_ZERO) != 0) {
-            TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(fechaProc, cpersona, alumno,itemType8);
-            Titempupildepositcontrol ItemPupil = new Titempupildepositcontrol(itemKey, item8);
-            Helper.saveOrUpdate(ItemPupil);
-        }
-        if (item9.compareTo(Constant.BD_ZERO) != 0) {
-            TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(fechaProc, cpersona, alumno,itemType9);
-            Titempupildepositcontrol ItemPupil = new Titempupildepositcontrol(itemKey, item9);
-            Helper.saveOrUpdate(ItemPupil);
-        }
-        if (item10.compareTo(Constant.BD_ZERO) != 0) {
-            TitempupildepositcontrolKey itemKey = new TitempupildepositcontrolKey(fechaProc, cpersona, alumno,itemType10);
-            Titempupildepositcontrol ItemPupil = new Titempupildepositcontrol(itemKey, item10);
-            Helper.saveOrUpdate(ItemPupil);
-        }
+        // One item row is written per item type with a non-zero summed amount.
+        saveItems(fechaProc, cpersona, alumno, items);
         
         return pDetail;
     }
